JGOLogger.reportException treats every Throwable as an error, including the CancellationException that a cancelled coroutine or task throws when it stops on purpose. A caller that catches Throwable around fetchScene and passes it on therefore sends an ordinary cancellation to the error observer, where it hides real failures. A cancellation with no failure behind it should no longer be logged or observed as an error, but it should leave a debug line. A cancellation caused by a real failure, and every other exception, must be reported as today. The comments should state this behaviour.

At present reportException is a single call to report(error). Its comment says that it logs the error and hands it to the error observer, and nothing in it looks at what kind of Throwable it was given. In code that uses coroutines this is too coarse. Cancellation travels as a CancellationException, so a handler that catches Throwable receives it together with the genuine failures.

fetchScene shows how such an exception can reach a handler. It is a suspend function that calls getBitmapFromUrl and catches nothing, so if its caller is cancelled while it waits, the CancellationException leaves through it. If the surrounding code then calls reportException, a user who simply leaves a scene probably produces an error report. I infer that usage from the signatures, and the callers still have to be checked for it. The flaw in reportException itself does not depend on them.

I want the decision inside reportException and not in each catch block, because a rule repeated at every call site is easily forgotten at the next one. Changing report itself would also be possible, but it is a member of a shared class and probably has callers outside this package that expect it to report whatever they pass. Anyone who really wants a cancellation reported can still call report directly.

Checking only whether the error is a CancellationException would drop too much. A cancellation can carry a cause, and when a job is cancelled because something broke, that cause is the real failure. I therefore count an error as a plain cancellation only if the error and all the causes behind it are CancellationExceptions. The rule also works in the other direction: an IOException whose cause is a cancellation is not plain, because its first link is already something else. It still goes to report, since whoever wrapped it chose to present it as a failure.

Two examples show the difference. For CancellationException("left") without a cause, the present code calls report. The new code calls log instead, with the text "Cancelled, not reported: java.util.concurrent.CancellationException: left", and the error observer hears nothing. For a CancellationException whose cause is IOException("reset"), the present code calls report with the cancellation. The new code does the same with the same object, because the second link of the chain is not a cancellation.

Cause chains can loop when two exceptions name each other through initCause, and an unbounded walk over two such cancellations would never end. I limit the walk to 16 links, counting the error itself. A real failure hidden behind 16 nested cancellations would be missed, which I accept as unrealistic. I use java.util.concurrent.CancellationException because it is in the JDK, and on the JVM the coroutine cancellation type is the same class, so no new dependency is needed.

One case deserves attention in review. A timeout raised by withTimeout is also a CancellationException, normally without a cause, so it is treated as a plain cancellation as well. This file uses nothing from the coroutines library that would let it tell the two apart, and this is one reason to keep a debug line instead of dropping the exception silently. If some caller relies on a timeout being reported, it should turn the timeout into its own exception first, and that still has to be checked. The new function has a block body and returns Unit, which is probably what report returns too.

The header comment says that each form forwards to the member that does the work, which is no longer the whole truth for reportException, so it needs a sentence about cancellations. The comment on fetchScene should say that cancellation passes through and that handlers should rethrow it, because not reporting it does not make swallowing it correct. Tests should pin down a plain cancellation, nested cancellations, a cancellation with an IOException as its cause, an IOException wrapping a cancellation, and two cancellations that cause each other. The first, second and last must leave the error observer untouched, while the other two must reach it exactly once.

@@ -22,11 +22,13 @@
 import com.calreren.sdk.infra.JGOAppPermissions
 import com.calreren.sdk.infra.JGOLogger
 import com.calreren.sdk.util.Observer
+import java.util.concurrent.CancellationException
 import location.LocationFix
 
 /*
  * The forms in which this package's classes call members of shared classes: each one forwards
- * to the member that does the work.
+ * to the member that does the work. reportException first sets plain cancellations aside, since
+ * work that was stopped on purpose is no error.
  */
 
 /** The URL of a v2 endpoint: endpointUrl("startup") is the base URL + "/v2/startup". */
@@ -65,8 +67,17 @@
 /** A debug-level log line. */
 fun JGOLogger.log(tag: String, msg: () -> String) = debug(tag, null, msg)
 
-/** Logs [error] and hands it to the error observer, as report does. */
-fun JGOLogger.reportException(error: Throwable) = report(error)
+/**
+ * Logs [error] and hands it to the error observer, as report does. A plain cancellation is no
+ * error: it only leaves a debug-level line. A cancellation that a real failure caused is reported.
+ */
+fun JGOLogger.reportException(error: Throwable) {
+    if (error.isPlainCancellation()) {
+        log(CANCELLATION_TAG) { "Cancelled, not reported: $error" }
+    } else {
+        report(error)
+    }
+}
 
 /** How much location access the app holds. */
 fun JGOAppPermissions.locationAccessLevel(): JGOAppPermissions.AccessLevel = accessLevel
@@ -77,7 +88,11 @@
 /** Hides the network loading overlay (the primary loader), as before an error dialog. */
 fun OverlayController.hide() = clearPrimaryLoader()
 
-/** The size of the image at [url], fetched through the bitmap fetcher ([retryConfirmation] asks for normal priority). */
+/**
+ * The size of the image at [url], fetched through the bitmap fetcher ([retryConfirmation] asks for normal priority).
+ * A CancellationException passes through: a handler around this call should rethrow it, and
+ * reportException does not count it as an error unless a real failure caused it.
+ */
 suspend fun SceneLoader.fetchScene(url: String, retryConfirmation: Boolean): Size = getBitmapFromUrl(url, retryConfirmation)
 
 /** The scene this box holds (an include box's included scene), null for other boxes. */
@@ -89,3 +104,15 @@
 /** A yes/no question (true for the positive button), built with the named arguments the Kotlin callers write. */
 fun ConfirmRequest(message: String?, positiveLabel: String?, negativeLabel: String?, title: String?): DialogRequest.Confirm =
     DialogRequest.ConfirmRequest(message, positiveLabel, negativeLabel, title)
+
+/** The tag of the debug line that a plain cancellation leaves instead of a report. */
+private const val CANCELLATION_TAG = "Cancellation"
+
+/** How many links of a cause chain are looked at, the error itself included, so that a looping chain ends too. */
+private const val MAX_CAUSE_DEPTH = 16
+
+/** Whether this error and every cause behind it are cancellations, so that no real failure is involved. */
+private fun Throwable.isPlainCancellation(): Boolean =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .all { it is CancellationException }
